A level-up notice that arrives while a video dialog is open, or while there is no activity to show it on, is thrown away, so the user never sees the congratulation dialog. Keep such a notice and show the dialog once the video dialog has closed and the app is in front of the user. A notice that arrives while the app is in the background should wait in the same way until the user is back. If several arrive in the meantime, only the newest should appear, and only once. Releasing the helper must discard a waiting notice, so it cannot appear for the next account.

The loss happens in getUserLevUpMsg. It parses a LEVEL_UP message into a UserUpRemindMsg and asks ActivityUtils.getTopActivity() for an activity. If CallAgent.isVideoDialog is true, it returns. If the activity is null, the block simply ends. In both cases the parsed object exists only in the local variable remindMsg, so nothing remains to show later.

Skipping the dialog during a video call is clearly deliberate, because the existing comment says that it is not shown while a video dialog exists. I keep that rule. What is missing is the second half, which is to remember the notice and come back to it. A user who levels up during a call is probably an ordinary case, since calling is a main activity in this app.

I split the work in two. getUserLevUpMsg only parses the message, stores it in a new field, pendingLevUpMsg, and calls a new private function, showPendingLevUp. That function decides whether the dialog can appear now. Every later attempt goes through the same function, so the conditions for showing the dialog live in one place. getUserLevUpMsg is public, so its name and parameters stay as they are, and a direct call still shows the dialog at once when nothing is in the way.

The next question is what triggers the later attempt. I do not know of an event in this object that reliably means that the video dialog has closed. CallAgent.isVideoDialog is a plain state that I can read, so I check it again after a pause. ZyBaseAgent.HANDLER.postDelayed already serves this object for delayed work, and a three-second interval is short enough to feel connected to the end of the call. One boolean read every three seconds costs practically nothing.

Repeated checks need a guard. Several messages can arrive during one call, and each of them could start its own chain of delayed checks. The flag isLevUpCheckPosted ensures that at most one check is queued. The queued check clears the flag before it calls showPendingLevUp, so that function can queue the next one if the video dialog is still open.

Take a level-up that arrives during a call whose dialog closes seven seconds later. Under the present lines, isVideoDialog is true, the function returns, and the dialog never appears. Under the new lines the notice is stored and checks run at about three, six and nine seconds. The first two find the video dialog open. The third finds it closed, clears pendingLevUpMsg and shows the dialog.

The case without an activity should not poll, because the app may stay closed for hours. There the notice just stays in the field. Two occasions pick it up again. One is checkWxTransfer, whose own comment says that it serves the moment when the app is opened again. The other is the next single-chat message that gets as far as the level-up step. I still have to check that checkWxTransfer really runs each time the app returns to the foreground, but the second occasion means that the feature does not depend on it alone.

The background needs a decision of its own. The present code never asks whether the app is in front, so with an activity still alive it tries to open the dialog behind the user's back. With deferred notices this matters more, because a user can end a call, leave the app, and have the delayed check fire a moment later. Showing a dialog on a stopped activity can fail, and the catch would then swallow the notice. I therefore test PageManager.isAppFront() first and leave the notice waiting when it is false. This also changes a notice that first arrives in the background, which now waits instead of being attempted immediately.

When several level-ups arrive before one can be shown, I keep only the latest. A queue would open a row of dialogs after the call, and the older ones would announce levels that the user has already passed. Suppose notice A and then notice B arrive during one call. Today neither is seen. With a single field, B replaces A and exactly one dialog opens. A repeated delivery of the same message while it is waiting also collapses into one dialog.

A malformed message must not push out a good one. At present a missing body makes remindMsg!!.body!! throw, and the catch prints the exception. I now compare the body with null before storing anything, so such a message is ignored and a notice that is already waiting stays. A parse failure is still printed and gives null, which leads to the same early return. The only difference for a message without a body is that no stack trace is printed for it.

The field is cleared just before the dialog is opened, not after. If opening throws, the exception is printed and the notice is gone, as it is today. Putting it back would mean retrying on every later message when the failure is permanent, and it could show the dialog twice if the failure came after the dialog was already visible. I prefer at most one attempt once the conditions are met.

Stored state also has to respect the account. The sign-out code calls recycleRes, while this object itself lives as long as the process. Without a reset, a level-up for the first account could open after someone else signs in, so recycleRes sets pendingLevUpMsg to null. A check that is already queued may still fire afterwards, but it finds no notice and ends. I leave isLevUpCheckPosted alone there, because resetting it while a check is queued would allow a second chain to start.

In the message routing, the extra call to showPendingLevUp comes directly after getUserLevUpMsg. The order matters: if an older notice is waiting and a new one arrives, the new one replaces it first, so only one dialog opens. Placed the other way round, both could open one after the other. When the message itself was a level-up that has just been shown, the field is already null and the second call returns at once. Neither call returns from the routing, so the steps after them still run.

A test should pin down these cases: a notice during a video dialog appears once after the dialog closes; two notices during a call give one dialog with the second body; a message without a body leaves a waiting notice in place; a notice that arrives in the background appears after checkWxTransfer runs in the foreground; and recycleRes followed by a late check shows nothing. A notice with the app in front, an activity present and no video dialog should still open at once. The comments that describe the shared state, recycleRes and checkWxTransfer also need updating, because they would otherwise leave out the waiting notice.

@@ -7,7 +7,8 @@
  * that init can run again. onRecvNewMessageData checks its cases in a fixed order, and several of
  * them return early. Some handlers write cloudCustomData to mark a message as handled, so repeat
  * deliveries are skipped. Shared state includes the two keyword lists filled by the init blocks,
- * one reused EventVideoInfo and a pending rebind message that checkWxTransfer replays.
+ * one reused EventVideoInfo, a pending rebind message that checkWxTransfer replays, and the newest
+ * level-up notice that could not be shown yet, which recycleRes discards.
  */
 package com.tencent.imsdk.v2
 
@@ -70,6 +71,12 @@
     private const val tag = "SystemNewMsgHelper_"
 
     /**
+     * Pause in milliseconds between two checks of a level-up notice that is held back by an open
+     * video dialog.
+     */
+    private const val levUpCheckDelay = 3000L
+
+    /**
      * Set by init() and cleared only by recycleRes(), so repeated init() calls do nothing until
      * the listener is released.
      */
@@ -80,6 +87,20 @@
      * and recycleRes().
      */
     private var msgListener: V2TIMAdvancedMsgListener? = null
+
+    /**
+     * 待展示的等级提升消息
+     * Only the newest notice is kept, because an older one would announce a level that the user
+     * has already passed. It always has a body. It is cleared right before its dialog opens and
+     * in recycleRes().
+     */
+    private var pendingLevUpMsg: UserUpRemindMsg? = null
+
+    /**
+     * True while a delayed check is queued, so that several messages during one call cannot start
+     * several chains of checks.
+     */
+    private var isLevUpCheckPosted = false
 
     /**
      * Cases are tested in order, and an early return hides a message from every handler below it.
@@ -190,6 +211,9 @@
         receiverUserRedPacketMsg(msg, userId, content)
         //等级提升消息
         getUserLevUpMsg(userId, content)
+        // Any single-chat message is also a chance to show a level-up notice that is still
+        // waiting. This runs after the line above, so a newer notice replaces the old one first.
+        showPendingLevUp()
         //接收音视频通话信息
         receiverCallInfo(msg)
         //会话界面信息刷新
@@ -541,9 +565,13 @@
         }
     }
     /**
-     * Detaches the listener and clears the flag; the next init() builds a fresh listener.
+     * Detaches the listener, discards a waiting level-up notice and clears the flag; the next
+     * init() builds a fresh listener.
      */
     fun recycleRes() {
+        // The notice belongs to the current account and must not appear for the next one. A check
+        // that is already queued finds nothing to show and ends.
+        pendingLevUpMsg = null
         if (null != msgListener) {
             V2TIMManager.getMessageManager().removeAdvancedMsgListener(msgListener)
             msgListener = null
@@ -560,25 +588,59 @@
             !TextUtils.isEmpty(content) &&
             content.contains("LEVEL_UP")
         ) {
-            var remindMsg: UserUpRemindMsg? = null
-            try {
-                // A missing body makes the non-null assertion throw. The catch swallows it, so no
-                // dialog is shown.
-                remindMsg = JsonUtils.fromJson(content, UserUpRemindMsg::class.java)
-                val activity = ActivityUtils.getTopActivity()
-                if (activity != null) {
-                    // 当存在视频弹框时，不展示dialog
-                    if (CallAgent.isVideoDialog) {
-                        return
-                    } else {
-                        val userUpRemindDialog = UserUpRemindDialog()
-                        userUpRemindDialog.showUserRemindDialog(activity, remindMsg!!.body!!)
-                    }
-                }
+            val remindMsg: UserUpRemindMsg? = try {
+                JsonUtils.fromJson(content, UserUpRemindMsg::class.java)
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
+                null
+            }
+            // A malformed notice or one without a body is ignored, and a notice that is already
+            // waiting stays in place.
+            if (remindMsg?.body == null) return
+            pendingLevUpMsg = remindMsg
+            showPendingLevUp()
+        }
+    }
+
+    /**
+     * 展示待展示的等级提升弹框
+     * Opens the dialog for the waiting notice, or leaves the notice waiting when the dialog cannot
+     * be shown now. Does nothing when no notice is waiting.
+     */
+    private fun showPendingLevUp() {
+        val remindMsg = pendingLevUpMsg ?: return
+        try {
+            // In the background or without an activity nothing is polled. The next single-chat
+            // message or checkWxTransfer() tries again.
+            if (!PageManager.isAppFront()) return
+            val activity = ActivityUtils.getTopActivity() ?: return
+            // 当存在视频弹框时，不展示dialog，稍后再检查
+            if (CallAgent.isVideoDialog) {
+                postLevUpCheck()
+                return
+            }
+            // Cleared before the dialog opens, so a failure below is not retried on every later
+            // message and the dialog cannot appear twice.
+            pendingLevUpMsg = null
+            val userUpRemindDialog = UserUpRemindDialog()
+            userUpRemindDialog.showUserRemindDialog(activity, remindMsg.body!!)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Queues one more attempt after levUpCheckDelay. While the video dialog stays open, each
+     * attempt queues the next one.
+     */
+    private fun postLevUpCheck() {
+        if (isLevUpCheckPosted) return
+        isLevUpCheckPosted = true
+        ZyBaseAgent.HANDLER.postDelayed({
+            // Reset first, so that showPendingLevUp can queue the next check.
+            isLevUpCheckPosted = false
+            showPendingLevUp()
+        }, levUpCheckDelay)
     }
 
     // 特定 1 弹出引导弹窗
@@ -618,8 +680,10 @@
     private var wxTransAccountMsg: V2TIMMessage? = null
 
 
-    //再次打开app时发送换绑微信banner消息
+    //再次打开app时发送换绑微信banner消息，并展示等待中的等级提升弹框
     fun checkWxTransfer() {
+        // A level-up notice that arrived in the background or without an activity is shown here.
+        showPendingLevUp()
         // Replays the pending rebind message unless its localCustomInt is 2, the value set once it
         // has been shown.
         if (wxTransAccountMsg != null && wxTransAccountMsg!!.localCustomInt != 2) {
